Every item in the organization template schema always draws its whole subtree, so a large template becomes a sprawl in which it is hard to compare two branches or find a place to drop something. Let the user fold an item: a small clickable mark in the corner of any item that shows children should hide those children and their connectors and give the space back, and a second click should bring them back. Items with nothing to show get no mark. Folding is a view matter only: it leaves the model alone, and rebuilding an item's children shows them unfolded.

Today an item has no notion of its children being out of sight. updateChildren picks a position, calls updateChildrenHorizontal or updateChildrenVertical, and stops there. createUserInterface stacks rctBorder, connections and content, and none of the three is ever hidden as a group. A user who wants to look at one branch has to scroll past every other branch at full size, and the only way to get a smaller picture is to have a smaller template.

What I want is a boolean view state on the item, called collapsed, with the same property, getter and setter trio that the item property already uses. The state belongs here and not on TerminalViewModel, because the model describes the template and probably ends up being saved; folding a branch to read the screen is not a change to the template. For the same reason the toggle never touches the schema's save flag, and it works in whatever mode the schema is in.

The hiding itself has two parts. The children container gets its visible property bound to the negation of collapsed, and its managed property bound to visible. Visibility alone would leave a blank area of the same size, which defeats the purpose; an unmanaged node is skipped by its parent's layout, including the spacing before it. The connectors live in a separate overlay, so they need their own binding. That overlay is already unmanaged, so for it only visibility matters.

I considered not building the children at all while an item is folded, which would also be cheaper. The schema class rules that out: it searches for an item by walking the list from getItems, recursively, and an unbuilt branch would make a terminal unfindable merely because it is folded. Keeping the nodes in the container and hiding the container leaves that search with the same answers. It also means unfolding is instant and that nested items keep their own folded state when an outer item is folded and unfolded again.

The container is replaced on every rebuild, so its bindings have to be made in updateChildren, after the switch, when the new container exists. The overlay is made once, so its binding goes in createUserInterface. Old containers do not pile up because of this: the binding made by collapsed.not() listens to the property weakly, so a discarded container can be collected.

The awkward case is a rebuild while the item is folded. If the new container were built hidden, its layout would not be run in the normal way, and the connector coordinates, which are probably computed from child bounds, could be evaluated before the container has its place. There is a usability side too: a terminal just appended to a folded parent would vanish at the moment the user puts it there. Both go away if a rebuild resets collapsed to false. Nested items are probably created anew in a rebuild and so start unfolded anyway, which makes one rule for everything: freshly built children are shown.

The cost of that rule is that refreshing an item, or moving something in or out of it, unfolds it. The schema calls removeChild on the old parent item and appendChild on the new one when an item moves, so those two unfold. I think that is acceptable and even helpful. Remembering folded state across rebuilds would need a store keyed by model somewhere above this class, which is a bigger step than this need justifies.

The mark is a small box with a horizontal stroke, plus a vertical stroke that is visible only while collapsed, so it reads as minus when open and plus when folded. I draw it from Rectangle and Line, which are imported here already, instead of bringing in a button that would carry its own skin and focus behaviour. Its strokes bind to the border's stroke, so it takes whatever colour the border has. As a child of a StackPane it would be stretched over the whole pane, so its maximum size is pinned to its preferred size and it is aligned to the top right.

It has to be the last child in the stack, since content would otherwise lie above it and could take its clicks. The handler reacts to the primary button only and consumes the click, so an enclosing item does not see a fold as a click on itself. Drag gestures are separate events and I leave them alone.

When the mark appears is decided by what was really drawn: it is visible exactly when the new container has at least one node. Counting the model's children would probably include archived ones, and an item whose only children are archived would then offer a mark that hides nothing. A null model returns from updateItem before any children are built, so the mark is switched off at the top of updateItem, next to the clearing of content. That matters at once, because the schema creates its root item with a null model and sets the real one later.

Take an item whose container ends up with two nodes, A and B. Under the present lines the container and overlay are visible and stay so; no click changes that. Under the new lines the first build gives collapsed false, both still visible, and a mark showing minus. One click makes collapsed true: the container is invisible and unmanaged, the overlay is invisible, the mark shows plus, and getItems still returns A and B. A second click restores the first state. For an item with an empty container, the mark is invisible and unmanaged, so it takes no part in layout.

A test should pin down that setting collapsed to true makes the container both invisible and unmanaged while getItems keeps its size, that setting it back reverses this, and that refresh on a folded item leaves it unfolded. It should also check that no mark is visible for a null model or an item without drawn children. What needs a look on screen is the unfolded state of the connectors after a fold and unfold in both orientations, since their coordinates depend on live layout.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -92,6 +94,16 @@
     public void setItem(TerminalViewModel value) { item.setValue(value); }
 
     /**
+     * View state only: while true, the children container and the connectors are hidden and take
+     * no space, but the nested items stay built and reachable through getItems. Every rebuild of
+     * the children resets it to false.
+     */
+    private final BooleanProperty collapsed = new SimpleBooleanProperty(false);
+    public BooleanProperty collapsedProperty() { return collapsed; }
+    public boolean isCollapsed() { return collapsed.get(); }
+    public void setCollapsed(boolean value) { collapsed.set(value); }
+
+    /**
      * rctBorder, content and connections are made once in createUserInterface. headerBox,
      * terminalBox, departmentBox, childrenContainer and the two root nodes are replaced on each
      * rebuild, so references held to earlier instances no longer belong to the item after
@@ -104,6 +116,11 @@
     private HBox departmentBox;
     private Pane childrenContainer;
     private Pane connections;
+    /**
+     * Corner mark that folds and unfolds the children; made once in createUserInterface and shown
+     * only while the children container holds at least one item.
+     */
+    private StackPane collapseToggle;
     /**
      * rootTerminal is the anchor that every connector to a child starts from; both root nodes
      * receive this item and the model.
@@ -181,9 +198,52 @@
         // Also unmanaged: shapes are placed by their own bound coordinates and must not resize the
         // pane.
         connections.setManaged(false);
-
-        // Add order is paint order: the border at the back, connectors above it, content on top.
-        getChildren().addAll(rctBorder, connections, content);
+        // The overlay outlives rebuilds, so its binding to the folded state is made only here.
+        connections.visibleProperty().bind(collapsed.not());
+
+        collapseToggle = createCollapseToggle();
+
+        // Add order is paint order: the border at the back, connectors above it, then content, and
+        // the toggle on top so that content cannot take its clicks.
+        getChildren().addAll(rctBorder, connections, content, collapseToggle);
+    }
+
+    /**
+     * Draws a small box in the top right corner with a minus while the children are shown and a
+     * plus while they are folded.
+     */
+    private StackPane createCollapseToggle() {
+        Rectangle box = new Rectangle(14, 14);
+        box.setArcWidth(4);
+        box.setArcHeight(4);
+        box.setFill(Color.WHITE);
+        // The border stroke carries the model's colour, so the mark follows it.
+        box.strokeProperty().bind(rctBorder.strokeProperty());
+
+        Line horizontal = new Line(0, 0, 6, 0);
+        horizontal.strokeProperty().bind(rctBorder.strokeProperty());
+
+        // The second stroke turns the minus into a plus.
+        Line vertical = new Line(0, 0, 0, 6);
+        vertical.strokeProperty().bind(rctBorder.strokeProperty());
+        vertical.visibleProperty().bind(collapsed);
+
+        StackPane toggle = new StackPane(box, horizontal, vertical);
+        // Without a maximum size the enclosing StackPane would stretch the toggle over the item.
+        toggle.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
+        toggle.managedProperty().bind(toggle.visibleProperty());
+        StackPane.setAlignment(toggle, Pos.TOP_RIGHT);
+        StackPane.setMargin(toggle, new Insets(8.0));
+
+        toggle.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+
+            setCollapsed(!isCollapsed());
+            // Consumed so that enclosing items do not see the click.
+            event.consume();
+        });
+
+        return toggle;
     }
 
     private void initializeEvents() {
@@ -198,6 +258,8 @@
      * each stays registered once.
      */
     private void updateItem(TerminalViewModel ov, TerminalViewModel nv) {
+        // Shown again by updateChildren when there is something to fold.
+        collapseToggle.setVisible(false);
         content.getChildren().clear();
         connections.getChildren().clear();
 
@@ -281,6 +343,13 @@
             case Horizontal -> updateChildrenHorizontal(nv);
             case Vertical -> updateChildrenVertical(nv);
         }
+
+        // Freshly built children are always shown, so a newly added one is never hidden.
+        setCollapsed(false);
+        childrenContainer.visibleProperty().bind(collapsed.not());
+        // Binding managed to visible gives the space of folded children back to the layout.
+        childrenContainer.managedProperty().bind(childrenContainer.visibleProperty());
+        collapseToggle.setVisible(!childrenContainer.getChildren().isEmpty());
     }
 
     /**
